The wishlist reply stores each item's qty and price as plain text. Any screen that wants a line total or a total for the whole wishlist has to parse both strings itself. It also has to cope on its own with null values or text that does not parse, which currently throws NumberFormatException.

The reply should offer these numbers directly: each item's quantity, its price and its line total, plus the total over all items in the list. Missing or unreadable values should count as zero instead of failing. The existing text getters must keep returning exactly what they return today.

Today this reply class is a pure holder for Gson. ResponseEntity keeps a few flags, a list id and a list of WishlistItemsEntity rows. Each row keeps every attribute as a String except description. The comment on the qty field spells out the consequence: arithmetic needs parsing first, with Integer.parseInt and Double.parseDouble, and text that does not parse makes those calls throw NumberFormatException. The class header also says a reader must parse numeric values such as price or qty itself. The wishlist activity already pulls getPrice and getQty out of each row as strings, so any total it shows has to be computed by hand at each call site.

The gap is real and belongs to this class. It is the place that declares qty and price as text, so it is the natural place to read them as numbers once. I want three readings on each row: a numeric quantity, a numeric price, and their product as a line total. On ResponseEntity I want the sum of line totals over wishlist_items, since the wishlist screen is the one place that would show such a figure.

I considered changing the field types of qty and price to numbers so Gson converts them on the way in. That would break every caller that reads getPrice and getQty as Strings today. It would also make Gson fail the whole parse when the server sends an empty string or some unexpected text. Keeping the fields and getters exactly as they are, and adding derived methods beside them, leaves the stored format and the existing callers untouched. Because the new members are methods and not fields, Gson does not see them. Neither deserialization nor any serialization of this object changes.

For parsing I use one private static helper inside WishlistItemsEntity that takes the raw text and returns a double. It returns 0 for null. It catches NumberFormatException and returns 0 for text that does not parse, including the empty string. Double.parseDouble already tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", which would poison any sum, so the helper maps a NaN or infinite result to 0 as well.

I read qty as a double rather than an int on purpose. Shop backends often send quantities like "2.0000", which Integer.parseInt rejects but Double.parseDouble reads as 2.0. Treating that as 0 would silently drop the item from the total.

Zero as the fallback is a deliberate choice over throwing. The whole point is to spare callers the try/catch that the current comment warns about. A total that quietly excludes one unreadable row is more useful to a listing screen than an exception. The cost is that a price formatted with a thousands separator, such as "1,234.00", does not parse and reads as 0. That is the same text Double.parseDouble rejects today, so no behaviour regresses, but the method comments should say plainly that unreadable text counts as zero.

Here are two examples. A row with qty "2" and price "10.50" today gives the strings "2" and "10.50" and nothing else. After the change, getQtyValue gives 2.0, getPriceValue gives 10.5 and getLineTotal gives 21.0, while getQty and getPrice still return "2" and "10.50". A list holding that row plus one with qty "1" and price null today gives no total at all; computing one by hand would throw on the null. After the change, the second row's line total is 0.0 and the response's getTotalPrice gives 21.0.

The total on ResponseEntity must not trust hasItems, because nothing keeps that flag in step with the list. It checks wishlist_items directly and returns 0 when the list is null. It skips null entries in the list, since Gson can produce those from a JSON array containing null. An empty list also sums to 0.

Two comments become false and need mending. The class header says no conversions happen at any level and that the reader must parse qty and price itself; it should now describe the numeric readings instead. The qty field comment describes throwing NumberFormatException; it should describe the new getters and the zero fallback, using the same 2 times 10.50 example. The header should also stop claiming there are no conversions anywhere, while still stating that the setters store values unchecked, which remains true.

A test should pin down several cases: qty "2" and price "10.50" giving a line total of 21.0; qty "2.0000" reading as 2.0; null, empty and non-numeric text reading as 0; "NaN" reading as 0. It should also cover a response with a null list, an empty list, and a list containing a null element, all summing without throwing. Finally, it should confirm that getQty and getPrice still return the original strings.

@@ -2,9 +2,9 @@
  * Models a wishlist listing reply with a ResponseEntity holding flags, a list id and a list of
  * WishlistItemsEntity rows, plus a ReturnCodeEntity with an int result and its text. Data passes
  * in through setters and out through getters at three levels (the outer object, the response and
- * each item row), with no checks or conversions at any level. Every item attribute is kept as text
- * except description, which is an Object, so a reader must parse numeric values such as price or
- * qty itself.
+ * each item row), with no checks on what the setters store. Every item attribute is kept as text
+ * except description, which is an Object. Each item row also offers numeric readings of qty and
+ * price and their product, and the response offers the sum of those products over its items.
  */
 package com.peltebex.app.API.addToWishList_ApiResponse;
 
@@ -57,6 +57,24 @@
 
         public List<WishlistItemsEntity> getWishlist_items() {
             return wishlist_items;
+        }
+
+
+        /**
+         * Sums getLineTotal over wishlist_items without consulting hasItems. A null or empty list
+         * gives 0, and null entries in the list are skipped.
+         */
+        public double getTotalPrice() {
+            double total = 0;
+            if (wishlist_items == null) {
+                return total;
+            }
+            for (WishlistItemsEntity item : wishlist_items) {
+                if (item != null) {
+                    total += item.getLineTotal();
+                }
+            }
+            return total;
         }
 
 
@@ -76,9 +94,9 @@
              */
             private Object description;
             /**
-             * qty and price are Strings, so arithmetic needs parsing first. For example,
-             * Integer.parseInt("2") times Double.parseDouble("10.50") gives a line total of 21.0,
-             * and text that does not parse makes those calls throw NumberFormatException.
+             * qty and price are stored as Strings exactly as received. getQtyValue and getPriceValue
+             * read them as numbers, so qty "2" and price "10.50" give a line total of 21.0, while a
+             * null value or text that does not parse reads as 0.
              */
             private String qty;
             /**
@@ -133,6 +151,28 @@
             }
 
 
+            /**
+             * Returns qty read as a number, accepting decimal text such as "2.0000". A null value,
+             * text that does not parse, NaN or an infinite value reads as 0.
+             */
+            public double getQtyValue() {
+                return parseAmount(qty);
+            }
+
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+
             public String getProduct_name() {
                 return product_name;
             }
@@ -145,6 +185,23 @@
 
             public String getPrice() {
                 return price;
+            }
+
+
+            /**
+             * Returns price read as a number. A null value, text that does not parse, NaN or an
+             * infinite value reads as 0.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+
+            /**
+             * Returns getQtyValue times getPriceValue, so an unreadable qty or price gives 0.
+             */
+            public double getLineTotal() {
+                return getQtyValue() * getPriceValue();
             }
 
 
